The loading animation jumps a fixed 150 pixels while its shapes are sized in dp. The jump therefore looks huge on low-density screens and modest on dense ones. The three phases run as separate sets with fixed start delays instead of one ordered cycle. Stopping jumps every phase to its end pose, so a shape can stay lifted or turned. The loop can also start on a view that is not attached. The cycle should be ordered and scale with the screen. Height and timing should be adjustable from code. Stopping should put everything back at rest.

Right now startAnimation builds three independent AnimatorSets and starts all of them at once. The first has no delay, the second waits 800 ms and the third waits 1600 ms, each running 800 ms. The order of circle, square and triangle rests entirely on those delays happening to equal the durations. The visible shape is swapped by end listeners on the earlier phase: SquareVisibleListener fires when phase one ends, and phase two starts when its own delay runs out. These are two independent events that only coincide in the ideal case. If phase two's first frame comes before phase one's end callback, the square moves while still hidden and the circle stays on screen for a frame. Whichever order they come in, nothing ties them together.

The jump is the second problem. translationValues is {0, -150, 0}, in raw pixels, while initViews sizes the shapes at 28dp. At density 1.5 a shape is (int)(42 + 0.5) = 42 px and jumps 150 px, about three and a half times its own size. At density 2.0 the shape is 56 px and still jumps 150 px. At density 3.0 it is 84 px and jumps the same 150 px, under twice its size. The animation looks different on every device. The fix is to express the height in dp and convert it with the same display density that initViews already uses. I choose 50dp as the default because on a density 3.0 screen it gives exactly the present 150 px. Under the new values a density 2.0 screen jumps 100 px, and density 1.5 jumps 75 px.

The third problem is stopAnimation. It removes the listeners and calls end() on all three sets. end() pushes every animator to its final value, and any set still waiting out its start delay is also forced to its end state. The rotation keyframes end at 120, so the square and triangle come back turned a third of a turn. Visibility stays wherever the last listener left it. startAnimation puts the circle back only if it is not already visible, and it never touches the translation or rotation of the hidden shapes. Because the listeners are stripped before end(), the visibility swap that phase one's end would have made never happens either.

I want one AnimatorSet for the whole cycle that plays three phase sets with playSequentially. Each phase gets phaseDuration through setDuration and plays its translation, shadow scale and, for the square and triangle, rotation together. That makes the order structural: phase two begins exactly when phase one ends, however late a frame arrives, and a full cycle is three phase durations. Visibility moves from the end of the previous phase to the start of the phase itself. A single listener class, ShapeVisibleListener, takes the shape it belongs to and shows that shape while hiding the other two in onAnimationStart. The shape that jumps is then always the one on screen, and the two near-identical listener classes collapse into one. The cycle is built once and kept in cycleSet, so the ObjectAnimators are no longer reallocated every cycle.

The code suggests a simpler option: keep the three sets and just compute the delays from a duration field. That keeps the race between an end callback and a delay expiring, so I do not take it. Another option is to chain the sets by starting the next one from the previous one's end listener. That gives sequencing, but it spreads the loop over three callbacks and makes a clean stop harder. playSequentially does the chaining inside one object that can be cancelled as a unit.

The loop still has to repeat. RestartListener stays on the outer cycle, but calling start() again from inside that same set's own onAnimationEnd risks restarting it before it has finished its own bookkeeping. So the listener posts a Runnable held in a field, restartRunnable, and the runnable calls startAnimation only if running is still true. stopAnimation clears running before it cancels. A cancel also delivers onAnimationEnd, but by then running is false, so no restart is posted. Any restart already queued is removed with removeCallbacks and would also find running false if it slipped through. This replaces the old trick of removing all listeners before end(). That trick cannot work once the listeners live on a reused set.

stopAnimation now cancels instead of ending and then calls a new resetShapes. That sets translationY to 0 on all three shapes and rotation to 0 on the square and triangle. It puts the shadow's scaleX at the first keyframe, scaleValues[0], which is 0.9. It shows only the circle. startAnimation calls resetShapes too, so every cycle begins from the same rest pose no matter how the previous one ended. The old guard that only checked circleView's visibility becomes unnecessary. One visible consequence: after a stop the shadow rests at 0.9 width, which matches the first frame of the next jump. Before the first start it is still at the view's default 1.0.

For adjustment from code I add two public setters. setJumpHeight takes dp, converts it with the display density and rebuilds translationValues. setPhaseDuration takes milliseconds. Both reject values that make no sense: a negative height, and a duration of zero or less. Both then call rebuildCycle, which remembers whether the loop was running, stops it, drops cycleSet so the next start builds it again from the current values, and restarts if needed. Dropping the set matters because translateAnimator captured the old translationValues array and the phases captured the old duration when they were built. Changing the fields alone would have no effect on a cycle already built.

The remaining gap is attachment. onDetachedFromWindow stops the loop, but setVisibility(VISIBLE) on a detached view starts it again with nothing to draw. The view is also then kept busy by the animation system until something hides it. The pager inflates this layout with a null root and calls setVisibility(VISIBLE) and later setVisibility(GONE). So the first VISIBLE may well arrive before the view is attached. I track attachment in an attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. setVisibility starts the loop only when it is not running and is attached. onAttachedToWindow already starts it when the view is VISIBLE and not running, so an early VISIBLE simply starts the loop at attach time instead of before it. What the pager sees on screen does not change, and GONE still stops the loop.

Several comments become false and have to follow. The header describes three sets with fixed delays and end listeners that swap shapes. initValues explains the 150 px lift. scaleAnimator says the shadow and the lift share the set's 800 ms. The doc on running should mention the restart path. stopAnimation's doc talks about removing listeners before end(). The setVisibility and onAttachedToWindow comments should mention the early-VISIBLE case. The comment on the circle's id and the shared position stays true and stays.

For one full pass with defaults on a density 2.0 screen: at 0 ms the circle becomes the only visible shape and rises to -100 px at the midpoint of its phase. At 800 ms the square becomes visible as its own phase starts and rotates from 0 to 120. At 1600 ms the triangle does the same. At 2400 ms the cycle ends and a restart is posted. The shadow pulses down to 0.05 and back three times. Under the present lines the same screen lifts each shape 150 px, and the square appears whenever phase one's end callback happens to land. Calling setVisibility(GONE) halfway through the square's phase now leaves the square hidden, the circle showing, and all translation and rotation at 0. Today the square stays visible at rotation 120 with the triangle's set forced to its end.

A test should pin down several things. After setVisibility(VISIBLE) on an attached view, the circle is the only visible shape. The shapes appear in the order circle, square, triangle at phase boundaries. After GONE no restart runs and every shape is at rest. setVisibility(VISIBLE) before attach starts nothing until onAttachedToWindow. setJumpHeight(-1) and setPhaseDuration(0) throw. setJumpHeight on a running loop restarts it with the new peak.

@@ -1,10 +1,10 @@
 /*
  * Draws a looping loading animation in which a circle, a square and a triangle take turns jumping
  * above a shadow image that shrinks and grows. The three shapes share one spot and only one is
- * shown at a time. startAnimation starts three 800 ms AnimatorSets together, delayed by 0, 800 and
- * 1600 ms, so they play one after another. End listeners swap the visible shape, and the third one
- * calls startAnimation again. setVisibility and window attach and detach start and stop the loop,
- * and running keeps a second loop from starting.
+ * shown at a time. One AnimatorSet plays the three phases in sequence; each phase shows its own
+ * shape when it starts, and the end of the whole cycle posts the next one. The jump height is set
+ * in dp and, like the phase duration, can be changed at run time. The loop runs only while the
+ * view is attached and VISIBLE, and stopping it puts every shape back at rest with the circle.
  */
 package com.velsania.vpanda.widget;
 
@@ -30,17 +30,39 @@
     private float[] translationValues;
     private float[] rotationValues;
     private float[] scaleValues;
-    private AnimatorSet phaseOneSet;
-    private AnimatorSet phaseTwoSet;
-    private AnimatorSet phaseThreeSet;
+    /** Default jump height in dp; 150 px on a screen of density 3.0. */
+    private static final float DEFAULT_JUMP_HEIGHT_DP = 50f;
+    /** Default length of one shape's jump in milliseconds. */
+    private static final long DEFAULT_PHASE_DURATION = 800;
+    /**
+     * One full cycle: the circle, square and triangle phases played in sequence. Built on first
+     * start and dropped whenever the jump height or phase duration changes.
+     */
+    private AnimatorSet cycleSet;
+    private Animator.AnimatorListener circleListener;
     private Animator.AnimatorListener squareListener;
     private Animator.AnimatorListener triangleListener;
     private Animator.AnimatorListener restartListener;
+    /** Jump height in pixels, worked out from dp with the display density. */
+    private float jumpHeightPx;
+    private long phaseDuration = DEFAULT_PHASE_DURATION;
+    /** Tracks window attachment, so setVisibility does not start a loop on a detached view. */
+    private boolean attached = false;
     /**
      * True from startAnimation until stopAnimation; setVisibility and onAttachedToWindow check it
-     * so only one cycle runs at a time.
+     * so only one cycle runs at a time, and the restart path checks it so a stopped loop stays
+     * stopped.
      */
     private boolean running = false;
+    /** Starts the next cycle once the ended one has finished its own end callbacks. */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                startAnimation();
+            }
+        }
+    };
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -58,8 +80,9 @@
     }
 
     private void createListeners() {
-        squareListener = new LoadingLayout.SquareVisibleListener();
-        triangleListener = new LoadingLayout.TriangleVisibleListener();
+        circleListener = new LoadingLayout.ShapeVisibleListener(circleView);
+        squareListener = new LoadingLayout.ShapeVisibleListener(squareView);
+        triangleListener = new LoadingLayout.ShapeVisibleListener(triangleView);
         restartListener = new LoadingLayout.RestartListener();
     }
 
@@ -105,60 +128,119 @@
     }
 
     private void initValues() {
-        // translationY 0, -150, 0 lifts a shape 150 px and drops it back within one phase;
-        // rotation 0 to 120 turns the square and triangle a third of a turn; the eleven scaleX
-        // keyframes take the shadow from 0.9 down to 0.05 and back to 0.9, so it is smallest near
-        // the top of the jump.
-        translationValues = new float[] {0, -150, 0};
+        // translationY 0, -jumpHeightPx, 0 lifts a shape by the jump height and drops it back
+        // within one phase; rotation 0 to 120 turns the square and triangle a third of a turn; the
+        // eleven scaleX keyframes take the shadow from 0.9 down to 0.05 and back to 0.9, so it is
+        // smallest near the top of the jump.
+        jumpHeightPx = DEFAULT_JUMP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        translationValues = new float[] {0, -jumpHeightPx, 0};
         scaleValues = new float[] {0.9f, 0.5f,0.2f,0.1f,0.05f,0.1f,0.2f,0.3f,0.5f,0.7f,0.9f};
         rotationValues = new float[] {0, 120};
+    }
+
+    /**
+     * Sets how far each shape jumps, in dp, so the jump keeps the same size next to the 28dp
+     * shapes on every screen. A running loop starts over from the circle with the new height.
+     */
+    public void setJumpHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("jump height must not be negative: " + dp);
+        }
+        jumpHeightPx = dp * getResources().getDisplayMetrics().density;
+        translationValues = new float[] {0, -jumpHeightPx, 0};
+        rebuildCycle();
+    }
+
+    /**
+     * Sets how long one shape's jump takes, in milliseconds; a full cycle takes three times as
+     * long. A running loop starts over from the circle with the new timing.
+     */
+    public void setPhaseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("phase duration must be positive: " + millis);
+        }
+        phaseDuration = millis;
+        rebuildCycle();
+    }
+
+    /**
+     * Drops the built cycle so the next start picks up the current values, and restarts the loop
+     * if it was running.
+     */
+    private void rebuildCycle() {
+        boolean wasRunning = running;
+        stopAnimation();
+        cycleSet = null;
+        if (wasRunning) {
+            startAnimation();
+        }
     }
 
     private void startAnimation() {
         Log.v("zgy", "=========startAnim========");
         running = true;
-        // After stopAnimation the square or triangle may still be showing, so the circle is put
-        // back before a new cycle.
-        if (circleView.getVisibility() != View.VISIBLE) {
-            circleView.setVisibility(View.VISIBLE);
-            squareView.setVisibility(INVISIBLE);
-            triangleView.setVisibility(INVISIBLE);
-        }
-        phaseOneSet = new AnimatorSet();
-        phaseOneSet.setDuration(800);
-        phaseOneSet.playTogether(translateAnimator(circleView), scaleAnimator());
-        phaseOneSet.start();
-        // When phase one ends, the square becomes the visible shape just as phase two's delay runs
-        // out.
-        phaseOneSet.addListener(squareListener);
-
-        phaseTwoSet = new AnimatorSet();
-        // Start delays equal to the 800 ms duration chain the phases: the square jumps at 800 ms
-        // and the triangle at 1600 ms, so a full cycle takes 2400 ms.
-        phaseTwoSet.setStartDelay(800);
-        phaseTwoSet.setDuration(800);
-        phaseTwoSet.playTogether(
-                translateAnimator(squareView), 
-                scaleAnimator(), 
+        // The circle is put back at rest before every cycle, whatever shape a stop or the last
+        // phase left showing.
+        resetShapes();
+        if (cycleSet == null) {
+            cycleSet = buildCycle();
+        }
+        cycleSet.start();
+    }
+
+    /**
+     * Builds one cycle of three phases of phaseDuration each, played one after another, so the
+     * square always jumps right after the circle lands and the triangle right after the square,
+     * however late a frame arrives. Each phase shows its shape as it starts; the end of the cycle
+     * posts the next one through RestartListener.
+     */
+    private AnimatorSet buildCycle() {
+        AnimatorSet phaseOne = new AnimatorSet();
+        phaseOne.setDuration(phaseDuration);
+        phaseOne.playTogether(translateAnimator(circleView), scaleAnimator());
+        phaseOne.addListener(circleListener);
+
+        AnimatorSet phaseTwo = new AnimatorSet();
+        phaseTwo.setDuration(phaseDuration);
+        phaseTwo.playTogether(
+                translateAnimator(squareView),
+                scaleAnimator(),
                 rotateAnimator(squareView));
-        phaseTwoSet.start();
-        phaseTwoSet.addListener(triangleListener);
-
-        phaseThreeSet = new AnimatorSet();
-        phaseThreeSet.setStartDelay(1600);
-        phaseThreeSet.setDuration(800);
-        phaseThreeSet.playTogether(
-                translateAnimator(triangleView), 
-                scaleAnimator(), 
+        phaseTwo.addListener(squareListener);
+
+        AnimatorSet phaseThree = new AnimatorSet();
+        phaseThree.setDuration(phaseDuration);
+        phaseThree.playTogether(
+                translateAnimator(triangleView),
+                scaleAnimator(),
                 rotateAnimator(triangleView));
-        phaseThreeSet.start();
-        // The end of phase three restarts the whole cycle through RestartListener.
-        phaseThreeSet.addListener(restartListener);
+        phaseThree.addListener(triangleListener);
+
+        AnimatorSet cycle = new AnimatorSet();
+        cycle.playSequentially(phaseOne, phaseTwo, phaseThree);
+        cycle.addListener(restartListener);
+        return cycle;
+    }
+
+    /**
+     * Puts every shape back at rest: no lift or turn, the shadow at its first keyframe width, and
+     * only the circle showing.
+     */
+    private void resetShapes() {
+        circleView.setTranslationY(0);
+        squareView.setTranslationY(0);
+        squareView.setRotation(0);
+        triangleView.setTranslationY(0);
+        triangleView.setRotation(0);
+        bottomView.setScaleX(scaleValues[0]);
+        circleView.setVisibility(View.VISIBLE);
+        squareView.setVisibility(INVISIBLE);
+        triangleView.setVisibility(INVISIBLE);
     }
 
     private Animator scaleAnimator() {
         // Called once per phase, so the shadow pulses once for each jump, in step with the
-        // translation because both share the set's 800 ms.
+        // translation because both share the phase's duration.
         ObjectAnimator scale = ObjectAnimator.ofFloat(bottomView, "scaleX", scaleValues);
         scale.setInterpolator(new EaseInOutInterpolator());
         return scale;
@@ -175,30 +257,25 @@
     }
 
     /**
-     * Clearing running lets the next setVisibility(VISIBLE) start a fresh cycle. The listeners go
-     * before end(), so ending the third phase does not start a new cycle.
+     * Clearing running lets the next setVisibility(VISIBLE) start a fresh cycle. It is cleared
+     * before the cancel, so neither the cycle's end callback nor an already posted restart starts
+     * a new cycle; the shapes are then put back at rest.
      */
     private void stopAnimation() {
-        if (phaseOneSet != null) {
-            phaseOneSet.removeAllListeners();
-            phaseOneSet.end();
-        }
-        if (phaseTwoSet != null) {
-            phaseTwoSet.removeAllListeners();
-            phaseTwoSet.end();
-        }
-        if (phaseThreeSet != null) {
-            phaseThreeSet.removeAllListeners();
-            phaseThreeSet.end();
-        }
         running = false;
+        removeCallbacks(restartRunnable);
+        if (cycleSet != null) {
+            cycleSet.cancel();
+        }
+        resetShapes();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Starts only when attached while visible; detaching stops the loop, so a reattached view
-        // restarts it here.
+        // restarts it here. A setVisibility(VISIBLE) made before attaching also starts here.
         if (getVisibility() == View.VISIBLE && !running) {
             startAnimation();
         }
@@ -207,44 +284,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
     /**
-     * Resets to the circle before calling startAnimation, so each new cycle begins with the circle
-     * jumping.
+     * Runs when a whole cycle ends and, while the loop is still running, posts the next cycle
+     * rather than starting the set again from inside its own end callback. A cancel from
+     * stopAnimation also ends the cycle, but running is already false by then.
      */
     private class RestartListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            circleView.setVisibility(View.VISIBLE);
-            triangleView.setVisibility(INVISIBLE);
-            squareView.setVisibility(INVISIBLE);
-            startAnimation();
-        }
-    }
-
-    /**
-     * Runs when phase two ends: the triangle takes over for phase three.
-     */
-    private class TriangleVisibleListener extends AnimatorListenerAdapter {
+            if (running) {
+                post(restartRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs when a phase starts: its shape becomes the only one showing for that phase.
+     */
+    private class ShapeVisibleListener extends AnimatorListenerAdapter {
+        private final View shape;
+
+        ShapeVisibleListener(View shape) {
+            this.shape = shape;
+        }
+
         @Override
-        public void onAnimationEnd(Animator animation) {
-            circleView.setVisibility(View.INVISIBLE);
-            triangleView.setVisibility(View.VISIBLE);
-            squareView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Runs when phase one ends: the square takes over for phase two.
-     */
-    private class SquareVisibleListener extends AnimatorListenerAdapter {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            circleView.setVisibility(View.INVISIBLE);
-            triangleView.setVisibility(INVISIBLE);
-            squareView.setVisibility(View.VISIBLE);
+        public void onAnimationStart(Animator animation) {
+            circleView.setVisibility(shape == circleView ? View.VISIBLE : INVISIBLE);
+            squareView.setVisibility(shape == squareView ? View.VISIBLE : INVISIBLE);
+            triangleView.setVisibility(shape == triangleView ? View.VISIBLE : INVISIBLE);
         }
     }
 
@@ -252,9 +324,10 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any value other than VISIBLE, INVISIBLE as well as GONE, stops the loop; VISIBLE starts
-        // it unless a loop is already running.
+        // it unless a loop is already running or the view is not attached yet, in which case
+        // onAttachedToWindow starts it.
         if (visibility == View.VISIBLE) {
-            if (!running) {
+            if (!running && attached) {
                 startAnimation();
             }
         } else {
